The push-to-talk voice button only cleans up when it receives a normal release. If the system cancels the gesture, for example because a parent view takes over the touch or the window loses focus, recognition keeps running, the listening overlay stays open and the button stays in its pressed look. The same happens when an error appears mid-press, or the network drops mid-press, because the release is then swallowed. Also, without a network the no-network toast repeats on every move event. Every press should end cleanly, a cancelled gesture should count as a cancel, and the toast should appear once per press.

Today onTouch starts with a guard: if activity.recognizing is true it returns true and does nothing else. After that, everything is wrapped in an isNetworkAvailable check. Only when a network is present does the switch on event.getAction() run, and that switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Otherwise the no-network toast is shown. The cleanup that stops listening, hides or re-labels the overlay and resets voiceButton to voice_button_normal lives only in the ACTION_UP case.

That leaves three ways for a press to start a session and never end it. First, ACTION_CANCEL has no case, so a gesture the framework takes away falls out of the switch. speechRecognizer keeps listening, listeningLayout stays visible and the button keeps voice_button_pressed. Second, the recognizing guard does not care whether a press is under way. The recognizer listener probably sets recognizing when it shows an error. If that happens between down and up, the release hits the guard and is consumed, so stopListening is never called and the button stays pressed. It also means the "If recognizing is set here" check inside ACTION_UP can never see true: on the UI thread the guard would already have returned. Third, the network check runs on every event. If the network drops between down and up, the release takes the toast branch and the session is left running.

The fix is for the listener to know whether the current gesture actually started a session. I add a private boolean pressing to this class. It is set at the start of ACTION_DOWN, before the session starts, and cleared by whichever event ends the press. It is private and internal, so SoundSearchActivity and its recognizer listener do not change. Their only dealing with this class is constructing it with the activity.

With that flag, the recognizing guard only consumes touches when no press is under way. That matches its purpose of blocking a new press while an earlier error message is still shown, while letting a press that is already running receive its remaining events. The network check now gates only ACTION_DOWN. The condition becomes "action is not ACTION_DOWN, or the network is available". Move, up and cancel events always reach the switch, and a down without a network gets the toast once. Every other case starts by checking pressing, so events of a press that never started a session do nothing.

I thought about pulling each case into its own method and dispatching from a flat onTouch. Every body would then need re-indenting, and the rewrite would be mostly noise. Keeping the switch in place and adding the flag checks inside the existing cases keeps the handling where readers already look for it. The one shared piece is the cancel-mode cleanup in ACTION_UP: hide the overlay, hide waveImage2, set listeningText's background back to white, clear the animation. ACTION_CANCEL needs exactly the same steps, so I move those four lines into a small private closeOverlay method and call it from both places.

The new ACTION_CANCEL case ends the press as a cancel. It clears pressing, sets activity.hasResult to true and calls speechRecognizer.cancel() rather than stopListening(), because no result is wanted from a gesture the user did not finish. It then closes the overlay and resets the button background. Setting hasResult matters because the header comment says the result handler reads it as the cancel flag, and the ACTION_UP comment says the result handler clears text that still arrives. Any late result is thrown away just as it is for a swipe-up cancel.

ACTION_MOVE gets two exits. It does nothing when no press is active, and it does nothing while recognizing is true during the press. Without the second exit, letting move events through would rewrite listeningText with the "手指上划" prompts on every move and hide waveImage2. That would probably overwrite whatever the error display has put on screen. ACTION_UP clears pressing and otherwise keeps its current body. Its existing comment about recognizing becomes true now: with an error shown mid-press, the release reaches that check, no spinner starts, and the button is still reset to normal.

Example one: a press with no network, followed by five move events and a release. Today all seven events take the else branch, so the toast is requested seven times. With the new lines the down event shows it once. pressing stays false, and the five moves and the release each break out at their pressing check.

Example two: a press at y 500 that the parent intercepts, so the button receives ACTION_CANCEL. Today no case matches. Recognition keeps listening, listeningLayout stays VISIBLE, and voiceButton keeps voice_button_pressed until the next press. With the new lines, the cancel case finds pressing true. It sets hasResult to true, cancels the recognizer, hides the overlay and waveImage2, and restores voice_button_normal. If an error had appeared mid-press in that gesture, the release used to be consumed with the button left pressed. Now it stops listening and resets the button.

Some edge cases. A down that arrives while pressing is still true, for instance after a lost up, simply starts a fresh session, because the down case sets everything up again and sets pressing again. The return value stays false everywhere except the idle-error guard, so the button's own touch handling runs as before. Behaviour with a network and an ordinary press, move and release is unchanged apart from the flag bookkeeping. I also update the class header and the guard comment so they describe cancelled gestures and the narrowed guard.

A test should pin down several things. A cancelled gesture must leave listeningLayout INVISIBLE, hasResult true and the button normal. A no-network press must show the toast exactly once. With recognizing set between down and up, the release must still call stopListening and restore the button. With recognizing set and no press active, a new down must return true and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Push-to-talk on the voice button. Pressing starts a fresh recognition session and shows the
  * listening overlay. Moving switches between send and cancel modes, and releasing stops listening.
+ * A gesture the system cancels ends the session as a cancel, so every started press is cleaned up.
  * hasResult serves as the cancel flag, which the recognizer listener and the result handler also
  * read.
  */
@@ -17,6 +18,8 @@
 
 final class SoundSearchVoiceTouchListener implements View.OnTouchListener {
 	final SoundSearchActivity activity;
+	// true from the down that started a session until the up or cancel that ends it
+	private boolean pressing;
 	
 	SoundSearchVoiceTouchListener(SoundSearchActivity activity) {
 		this.activity = activity;
@@ -24,14 +27,18 @@
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
-		// consume the touch while an error message is still shown
-		if (activity.recognizing) {
+		// consume a new touch while an error message from an earlier press is still shown; a press
+		// already under way keeps receiving its events so that it can end cleanly
+		if (activity.recognizing && !pressing) {
 			return true;
 		}
-		// Without a network no session starts, and each touch event shows the no-network toast.
-		if (SoundSearchActivity.isNetworkAvailable(activity)) {
-			switch (event.getAction()) {
+		int action = event.getAction();
+		// Without a network no session starts, and the no-network toast is shown once, on the press
+		// itself. Later events of a started press are handled even if the network has gone.
+		if (action != MotionEvent.ACTION_DOWN || SoundSearchActivity.isNetworkAvailable(activity)) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				pressing = true;
 				activity.hasResult = false;
 				activity.recognizing = false;
 				activity.startY = event.getY();
@@ -47,6 +54,10 @@
 				activity.voiceButton.setBackgroundResource(R.drawable.voice_button_pressed);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Nothing to update without a session, or while an error message is shown.
+				if (!pressing || activity.recognizing) {
+					break;
+				}
 				activity.waveImage2.setVisibility(View.INVISIBLE);
 				activity.waveImage2.clearAnimation();
 				// For example, a press at y 500 that moves to y 380 gives -120. That is past the
@@ -67,14 +78,16 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// A release that belongs to no started session has nothing to stop.
+				if (!pressing) {
+					break;
+				}
+				pressing = false;
 				activity.speechRecognizer.stopListening();
 				// In cancel mode the overlay just closes; text that still arrives is cleared by
 				// the result handler.
 				if (activity.hasResult) {
-					activity.listeningLayout.setVisibility(View.INVISIBLE);
-					activity.waveImage2.setVisibility(View.INVISIBLE);
-					activity.listeningText.setBackgroundResource(R.color.white);
-					activity.waveImage2.clearAnimation();
+					closeOverlay();
 				} else {
 					// If recognizing is set here, an error has already appeared during this press,
 					// so no spinner is started.
@@ -87,6 +100,18 @@
 				}
 				activity.voiceButton.setBackgroundResource(R.drawable.voice_button_normal);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, for example a parent view intercepted it, so the
+				// press ends as a cancel: the session is dropped and any late text is discarded.
+				if (!pressing) {
+					break;
+				}
+				pressing = false;
+				activity.hasResult = true;
+				activity.speechRecognizer.cancel();
+				closeOverlay();
+				activity.voiceButton.setBackgroundResource(R.drawable.voice_button_normal);
+				break;
 			}
 		} else {
 			DensityUtil.showToast(activity, "未检测到网络", Toast.LENGTH_SHORT);
@@ -94,5 +119,13 @@
 		// Returning false lets the view's own touch handling run as well.
 		return false;
 	}
+
+	// Closes the listening overlay the way a cancelled press leaves it.
+	private void closeOverlay() {
+		activity.listeningLayout.setVisibility(View.INVISIBLE);
+		activity.waveImage2.setVisibility(View.INVISIBLE);
+		activity.listeningText.setBackgroundResource(R.color.white);
+		activity.waveImage2.clearAnimation();
+	}
 	
 }
